The camera test and the gallery test for attaching a photo each spell out the same exchange. They wait for the app to ask for a result, check what it asked for, hand back the answer, answer the cropper and wait for the preview. The check on the stored image path is written twice as well. A change in how photos are attached has to be made in both tests, and the parts that really differ are hard to spot.

State the shared exchange once, so each test shows only what is particular to it. Every existing check must stay.

Today `attach` stops at the tap on the sheet's option. Everything after that is left to the two tests that use it. Each waits until `peekNextStartedActivityForResult` is non-null, takes `nextStartedActivityForResult`, compares the intent's action, sends `RESULT_OK` through `receiveResult`, calls `answerTheCropper`, and waits for a view to be shown. Only a handful of values vary between the two copies, yet a reader has to compare them line by line to find that out.

What really differs is small. The camera is asked with `android.media.action.IMAGE_CAPTURE`, the app names the file in the `output` extra, and the result carries no data. The gallery is asked with `Intent.ACTION_GET_CONTENT`, the test makes up the picked file, and the result carries its uri as data. The crop colour and the preview view differ too. These belong in the tests, because they are what each test is about. The waiting and the handing over do not.

The first half of the exchange fits naturally into `attach`. Nobody picks an option here without then expecting a request for a result, so I let it take the expected action, wait, assert, and return the intent. Both tests only ever read `.intent` from the recorded request, so returning the `Intent` itself loses nothing and drops a layer at the call sites. The function is private to the test class, so changing its signature affects only those two calls.

The second half becomes `answerWithPhoto`, which sends the result, answers the cropper and waits for the preview. I considered one function for the whole flow, with a lambda in the middle supplying the photo. That lambda would have to return both the result data and the uri, and for the camera it would also write a file. Two plain calls with the photo prepared between them read better and keep the order of events visible in the test.

That order matters. The camera's file name comes out of the request, so the request must be in hand before `photo` exists, and the red JPEG must be written before the result arrives, as a real camera would do it. With two helpers this still holds: `jpeg` runs after `attach` returns and before `answerWithPhoto`. The gallery's `picked` file is likewise created before its result is delivered. The result data has to be nullable, since a capture answers with null.

Take the camera case. At present the test taps `R.id.titleText`, waits, and compares the action with `android.media.action.IMAGE_CAPTURE`. It then sends null data and waits for `R.id.ivPostImage`. Afterwards the same string goes into `attach`, the same null and `Color.BLUE` go into `answerWithPhoto`, and the same view is awaited. For the gallery, `Intent().setData(picked)`, `Color.GREEN` and `R.id.icon` pass through in the same way. If the app started a capture when the gallery was chosen, `assertEquals` would still fail with the same expected and actual actions.

The stored path check appears in both tests too, with the path itself as the assertion message, and only one copy explains why. I give it a small helper, `assertUploaded`, and move the explanation there. A path such as `/media/discussion/a.jpg` passes under either form, and an empty path fails under either form. The description, class and answer text checks beside it stay as they are.

One thing does read differently on failure. The wait that used to be described as "the camera" or "the gallery" is now described by the action it expects, which says more precisely what never arrived. The preview wait keeps its wording. No new test is needed, since the two existing ones exercise every helper. What they must keep pinning down is the requested action, the visible preview and the stored image path, and all three are still asserted or awaited for both sources.

@@ -165,15 +165,29 @@
     private fun answerTheCropper(source: Uri, color: Int) =
         answerTheCropper(source, Uri.fromFile(jpeg(File(activity.cacheDir, "cropped.jpg"), color)))
 
-    /** Picks an option of the attachment sheet the [attach] control opens. */
-    private fun attach(attach: Int, option: Int) {
+    /** Picks an option of the attachment sheet the [attach] control opens; returns the request the app then starts, which must have this [action]. */
+    private fun attach(attach: Int, option: Int, action: String): Intent {
         click(attach)
         waitForScreen(R.id.attachmentTypeBottomSheet)
         // The sheet's content is waited for in the latest dialog, because the destination can be
         // current before its option views exist.
         waitFor("the sheet's options") { ShadowDialog.getLatestDialog()?.findViewById<View>(option) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-    }
+        waitFor("a request for $action") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Answers the camera's or gallery's [request] with [data], then the cropper with a crop in this [color], and waits for the [preview]. */
+    private fun answerWithPhoto(request: Intent, data: Intent?, photo: Uri, color: Int, preview: Int) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        answerTheCropper(photo, color)
+        waitFor("the preview") { current()!!.requireView().findViewById<View>(preview).isShown }
+    }
+
+    /** The image path is used as the assertion message, so a failure shows the path that was actually stored. */
+    private fun assertUploaded(image: String) = assertTrue(image, image.contains("/media/discussion/"))
 
     @Test
     fun theFeedPagesThePostsWithBannersAndPromotedVideos() {
@@ -433,20 +447,15 @@
         current()!!.requireView().findViewById<Chip>(R.id.chipPhysics).performClick()
 
         // The titleText option of the attachment sheet starts the camera.
-        attach(R.id.btnAddImage, R.id.titleText)
-        waitFor("the camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        val capture = attach(R.id.btnAddImage, R.id.titleText, "android.media.action.IMAGE_CAPTURE")
         // The app passes its file URI in the capture intent's "output" extra.
-        val photo = camera.intent.getParcelableExtra<Uri>("output")!!
+        val photo = capture.getParcelableExtra<Uri>("output")!!
         // Writes the photo where the camera would, in the external cache directory, before the
         // result arrives.
         jpeg(File(activity.externalCacheDir, "MyPhoto.jpg"), Color.RED)
         // A capture result comes without data, since the photo is already in the output file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // The cropper's result is blue while the shot is red, so the two files differ.
-        answerTheCropper(photo, Color.BLUE)
-        waitFor("the preview") { current()!!.requireView().findViewById<View>(R.id.ivPostImage).isShown }
+        answerWithPhoto(capture, null, photo, Color.BLUE, R.id.ivPostImage)
 
         click(R.id.btnSubmit)
         toasted("Your post is published")
@@ -458,9 +467,7 @@
         val sent = post("What is the unit of resistance?")
         // The store keeps the description as text, and "3" as the class.
         assertEquals(listOf("Is it the same as impedance?", "3"), listOf(sent.text, sent.klass))
-        // The image path is used as the assertion message, so a failure shows the path that was
-        // actually stored.
-        assertTrue(sent.image, sent.image.contains("/media/discussion/"))
+        assertUploaded(sent.image)
     }
 
     @Test
@@ -482,16 +489,11 @@
         type(R.id.input, "Count the atoms on each side.")
 
         // The subtitleText option of the attachment sheet opens the gallery.
-        attach(R.id.label, R.id.subtitleText)
-        waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val request = attach(R.id.label, R.id.subtitleText, Intent.ACTION_GET_CONTENT)
         // A JPEG under Pictures in the external files directory, returned as the picked item's
         // data.
         val picked = Uri.fromFile(jpeg(File(activity.getExternalFilesDir(null), "Pictures/equation.jpg"), Color.GREEN))
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        answerTheCropper(picked, Color.GREEN)
-        waitFor("the preview") { current()!!.requireView().findViewById<View>(R.id.icon).isShown }
+        answerWithPhoto(request, Intent().setData(picked), picked, Color.GREEN, R.id.icon)
 
         click(R.id.submitButton)
         toasted("Your answer is posted")
@@ -500,7 +502,7 @@
         waitFor("the raised count") { screenText(R.id.answerCountText) == "2 Answers" }
         val sent = post(IRON).answers.last()
         assertEquals("Count the atoms on each side.", sent.text)
-        assertTrue(sent.image, sent.image.contains("/media/discussion/"))
+        assertUploaded(sent.image)
         // Back leaves the post for the feed, not for the sent form
         activity.onBackPressed()
         waitForScreen(R.id.torlaDorFragment)
